Cart tree items have no way to carry their own spacing. The item offsets hook on the base node does nothing by default, so the only way to put a gap around a single merchant, activity or SKU item is to write a subclass that overrides it. Let any item be given spacing in pixels, either the same on all sides or separately per side. It should be possible to read the spacing back and to remove it again. Items that never get spacing must lay out exactly as they do today, and existing overrides must keep working.

The default getItemOffsets on TreeRoot has an empty body. It receives outRect, the layout params and the item position, touches none of them, and returns. The adapter already calls this hook for the tree node it is laying out, so the route from a node to its spacing exists. What is missing is anything on the node for that route to deliver. A gap around one item therefore needs a whole override, even when the gap is just a number known when the item is created.

That is awkward because spacing is usually a property of an instance and not of a type. Two nodes of the same class may want different gaps, for instance the last SKU under a merchant compared with the ones before it. An override can manage that only by adding its own state to the subclass, and each subclass that wants it would repeat the same few lines. The base node already stores per-item layout state such as the list position and span width, so spacing fits beside those.

I store it as one Rect field, itemSpacing, which is null until someone sets it. The alternative is four ints defaulting to zero, but then the hook could not tell an item that never asked for spacing from one that asked for none. That difference matters for compatibility. Today the hook leaves outRect alone, and if the caller puts something in it beforehand, those values survive. With null as the unset state, an item that never uses the feature still leaves outRect alone.

When spacing is set, the hook copies it into outRect and does not add to it. Adding would make the result depend on whatever outRect held on entry, so asking for 12 might produce 16. Copying means the item gets the numbers it was given. It also gives a subclass a clear base: call super first to receive the configured spacing, then adjust the rectangle.

Take an outRect that arrives as 0, 0, 0, 0 for an item that should have 12 pixels all round. Under the present code it leaves as 0, 0, 0, 0 whatever the item wants, because the body is empty. With the new code, after setItemSpacing(12), it leaves as 12, 12, 12, 12. If the item never had spacing set, it still leaves as 0, 0, 0, 0, just as now.

A second example shows why unset and zero are kept apart. Suppose outRect arrives as 4, 4, 4, 4. Today it leaves unchanged, and an item without spacing will still leave it unchanged. An item given setItemSpacing(0, 8, 0, 0) turns it into 0, 8, 0, 0, and one given setItemSpacing(0) turns it into four zeros. Because zero is a real setting, there has to be another way back to the untouched state. That is the job of clearItemSpacing, which puts the field back to null.

The setters take ints and not a Rect. A caller that passed its own Rect could change it later and move the item's spacing without going through the setter. For the same reason the getter hands out a copy, and returns null when nothing is set. The field is private, although its neighbours are public, because a direct write would bypass exactly that protection. I mark the int parameters with Px and the getter with Nullable, both from the annotation library that already supplies NonNull here.

Existing subclasses are the main compatibility question. The signature of getItemOffsets stays the same, so an override still overrides and the adapter's call still compiles. An override that does not call super will ignore configured spacing, though. I think that is the right outcome, since such a class has taken over its own layout, but it would surprise someone who sets spacing on it and sees nothing happen. The comment on the hook therefore says it outright. Some item classes probably do override the hook, so it is worth checking them before relying on the setter there. A subclass that already declares a method with one of the new names is unlikely, but a build will settle it.

Timing is the other thing a caller can trip over. RecyclerView keeps the offsets it computed for a child view and does not ask again on every frame. Setting spacing before the item is shown simply works. Changing it on a row already on screen has no visible effect until the row is bound again or the decorations are invalidated. I don't want the setter to trigger a refresh itself: the node's item manager stays null until it is assigned, and a plain setter that causes layout work would be unlike the others here. The setter's comment tells the caller to use invalidateItemDecorations instead.

I leave the values unchecked. RecyclerView accepts negative offsets, which make neighbours overlap, and that is sometimes a deliberate effect, so rejecting them would remove something an override can do today. Left and right are physical sides, matching Rect and the hook's own parameter, so nothing is mirrored for right-to-left layouts. The layout params and position remain unused by the default hook and stay available to overrides that need column or index logic.

The comment at the top of the file lists item offsets among the hooks with default behaviour to override. That remains true, but it would no longer tell the whole story, because the default now has something to write. I extend it with a sentence on the optional spacing so a reader learns about the simpler route before reaching for a subclass.

Tests should pin down the unset case first, with a nonzero rectangle going in and the same one coming out. After that come uniform spacing, four different sides to catch swapped arguments, zero spacing overwriting a nonzero rectangle, and clearing, which should restore the untouched behaviour and make the getter return null. One more should alter the Rect returned by the getter and confirm that the item's spacing has not moved. Rect is an Android framework class, so these need to run on a device or under something like Robolectric and not against the plain stub jar.

@@ -1,14 +1,17 @@
 /*
  * Base node for the cart tree, shared by merchant, activity and SKU items. It stores the payload,
  * parent link, list position, span width and the ItemManager that owns the flat list. Binding
- * records the latest ViewHolder. The remaining hooks (click, click interception, item offsets,
- * selectability) have default behavior that subclasses can override.
+ * records the latest ViewHolder. An item can also carry its own spacing, which the default item
+ * offsets hook hands to the RecyclerView. The remaining hooks (click, click interception, item
+ * offsets, selectability) have default behavior that subclasses can override.
  */
 package com.welnelin.android.haoshiqi.shopcar.model.bean;
 
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnelin.android.haoshiqi.shopcar.view.base.ViewHolder;
@@ -47,8 +50,27 @@
      */
     public ItemManager mItemManger;
 
+    /**
+     * Spacing around this item in pixels, or null when none was set. Null and all zeros differ:
+     * null leaves the offsets passed to getItemOffsets alone, zeros overwrite them.
+     */
+    private Rect itemSpacing;
+
     public D getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the spacing of this item.
+     *
+     * @return the spacing in pixels, or null when none is set
+     */
+    @Nullable
+    public Rect getItemSpacing() {
+        if (itemSpacing == null) {
+            return null;
+        }
+        return new Rect(itemSpacing);
     }
 
     public TreeRoot getParentItem() {
@@ -93,6 +115,35 @@
         this.data = data;
     }
 
+    /**
+     * Sets the same spacing on all four sides of this item.
+     *
+     * @param spacing spacing in pixels
+     */
+    public void setItemSpacing(@Px int spacing) {
+        setItemSpacing(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Sets the spacing of each side of this item, in pixels. RecyclerView keeps the offsets of rows
+     * that are already on screen, so call invalidateItemDecorations on it after changing those.
+     *
+     * @param left   spacing on the left side
+     * @param top    spacing above the item
+     * @param right  spacing on the right side
+     * @param bottom spacing below the item
+     */
+    public void setItemSpacing(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        this.itemSpacing = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the spacing, so that getItemOffsets leaves the offsets alone again.
+     */
+    public void clearItemSpacing() {
+        this.itemSpacing = null;
+    }
+
     public void setParentItem(TreeRoot parentItem) {
         this.parentItem = parentItem;
     }
@@ -121,7 +172,18 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Writes the spacing of this item to outRect, replacing what it held. Without spacing outRect
+     * stays as it is. Subclasses that override this without calling super ignore the spacing.
+     *
+     * @param outRect      receives the offsets in pixels
+     * @param layoutParams layout params of the item view, not used by default
+     * @param itemPosition position of the item, not used by default
+     */
     public void getItemOffsets(@NonNull Rect outRect, RecyclerView.LayoutParams layoutParams, int itemPosition) {
+        if (itemSpacing != null) {
+            outRect.set(itemSpacing);
+        }
     }
 
     public void onClick(ViewHolder holder) {
